The Murasama and the Ark of the Elements always push their full descriptions into the tooltip. That is four lines for one and seven for the other, and it happens every time the player hovers over them. The Crimson Lore already keeps its long text behind a short "hold left Shift" hint. The other two should work the same way: show one short hint line below the item name by default, and show the full description only while Shift is held. This keeps ordinary hovering readable, and the three hinted items behave the same.

Today the tooltip procedure checks the hovered item against three registered items. For the Murasama it inserts four lines at indexes 1 to 4. For the Ark of the Elements it inserts seven lines at indexes 1 to 7. Neither insertion depends on anything else, so both descriptions appear in full on every hover. Only the Crimson Lore branch is conditional. It first inserts a placeholder at index 1 asking the player to hold left Shift. Then, when Screen.m_96638_() is true, which is probably the Shift check given what the placeholder says, it removes that line and inserts six lore lines at 1 to 6.

So the collapse-behind-Shift idea already exists in this procedure, but only one of the three items uses it. The Ark's seven lines are by far the longest block. Several of them are long colour-coded sentences, and they bury the item's stats beneath them on a casual hover. I want the Murasama and the Ark to show a single short line by default and their full text while Shift is held.

I could copy the Crimson Lore shape exactly: add the placeholder, then remove it and insert the real lines when Shift is down. That works, but it mutates the list twice for no reason. It also only reads correctly because of the explanatory comment that sits above that branch. For the two new cases I prefer a plain if/else on Screen.m_96638_(). The Shift branch inserts the full lines at the same indexes as today, and the else branch inserts the placeholder at index 1. The visible result is the same as the Crimson Lore's pattern: exactly one of the two sets appears. I leave the Crimson Lore branch itself alone, because its behaviour is already what I want. I only extend its comment so it says the other two items reach the same result with if/else.

The placeholder wording for the two items is the same, so I keep it in one private static final String near the top of the class. Both else branches use it, and the text then lives in one place. The Crimson Lore keeps its own themed placeholder about the whispers, because that is flavour text and not a generic hint. I write the new hint in the same traditional Chinese and with the same §f white colour code as the existing placeholder, so it looks like part of the same set.

Nothing about the call path changes. The event handler and the public overload both still go through the private execute with the stack and the list. The Shift branch inserts exactly the strings and indexes used today, so anyone holding Shift sees the current tooltip unchanged. The header comment describes the lines as always inserted at fixed indexes from 1. It stays mostly true, but I add a sentence saying that all three items now show their full text only while Shift is held and otherwise show a single placeholder at index 1.

One edge case stays as it is. The comment above the null check notes that add(1, ...) throws on an empty list. The else branches also insert at index 1, so an empty list would still throw for these items, just as it does now. An ItemTooltipEvent list normally starts with the item's name, so index 1 is valid in practice. Changing that is a separate concern from collapsing the descriptions.

Take an example. Suppose a Murasama tooltip arrives as the name followed by three attribute lines, four entries in all. Today the result is always eight entries, with the four Murasama lines at positions 1 to 4. With the new lines and Shift not held, the result is five entries: the name, the placeholder at 1, then the three attribute lines. With Shift held, it is the same eight entries as today. For the Ark with the same starting list, today's result is eleven entries. It becomes five without Shift and stays eleven with Shift.

A test should pin down both states for each of the two items. Without Shift, exactly one line is inserted at index 1 and it equals the shared hint. With Shift, the lines at 1 to 4 for the Murasama, or 1 to 7 for the Ark, match the current strings in the current order. The Crimson Lore's output in both states should be checked as unchanged. An item outside the three should leave the list untouched.

@@ -2,7 +2,9 @@
  * Adds hint lines to item tooltips for three specific items: the tooltip event handler passes the
  * hovered stack and its tooltip list into a shared execute, which inserts lines at fixed indexes
  * starting at 1. The lines therefore sit just below the list's first entry. A public overload runs
- * the same insertion on any list without an event. Each item check is separate.
+ * the same insertion on any list without an event. Each item check is separate. For all three items
+ * the full text is shown only while Screen.m_96638_() is true; otherwise a single placeholder line at
+ * index 1 asks the player to hold Shift.
  */
 package net.mcreator.calamity.procedures;
 
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class ItemhintsProcedure {
+	private static final String SHIFT_HINT = "§f按住“左Shift”查看詳細說明";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -43,24 +47,32 @@
 		if (_listval == null)
 			return;
 		if (itemstack.m_41720_() == CalamityModItems.MURASAMA.get()) {
-			_listval.add(1, Component.m_237113_("一把高頻劍，即使是最強大的怪物也能乾淨俐落地切碎"));
-			_listval.add(2, Component.m_237113_("第三段斬擊會造成巨量傷害"));
-			_listval.add(3, Component.m_237113_("殺死神明吞噬者來證明你的價值才能拔出此劍"));
-			_listval.add(4, Component.m_237113_("§4“鮮血四濺！”"));
+			if (Screen.m_96638_()) {
+				_listval.add(1, Component.m_237113_("一把高頻劍，即使是最強大的怪物也能乾淨俐落地切碎"));
+				_listval.add(2, Component.m_237113_("第三段斬擊會造成巨量傷害"));
+				_listval.add(3, Component.m_237113_("殺死神明吞噬者來證明你的價值才能拔出此劍"));
+				_listval.add(4, Component.m_237113_("§4“鮮血四濺！”"));
+			} else {
+				_listval.add(1, Component.m_237113_(SHIFT_HINT));
+			}
 		}
 		if (itemstack.m_41720_() == CalamityModItems.ARKOFTHE_ELEMENTS.get()) {
-			_listval.add(1, Component.m_237113_("§4左鍵進行一次五連斬，斬擊以擲出劍刃結束"));
-			_listval.add(2, Component.m_237113_("§4在劍刃擲出時鬆開左鍵會造成額外傷害"));
-			_listval.add(3, Component.m_237113_("§6右鍵用劍刃向前方剪出 劍刃擊中敵人時會進行招架，並使你短暫無敵"));
-			_listval.add(4, Component.m_237113_("§6你也可以用劍刃格擋彈幕， 並短暫使其傷害造成的傷害減少100點"));
-			_listval.add(5, Component.m_237113_("§6格擋後會獲得10層充能，充能會強化普通攻擊，讓你可以同時使用兩把劍刃"));
-			_listval.add(6, Component.m_237113_("§e當處於強化狀態時，按住上並點擊右鍵會引起時空之中的大撕裂，並一次性釋放所有充能"));
-			_listval.add(7, Component.m_237113_("一對注入了泰拉大陸精華的天賜之刃，其威力足以切割現實的結構"));
+			if (Screen.m_96638_()) {
+				_listval.add(1, Component.m_237113_("§4左鍵進行一次五連斬，斬擊以擲出劍刃結束"));
+				_listval.add(2, Component.m_237113_("§4在劍刃擲出時鬆開左鍵會造成額外傷害"));
+				_listval.add(3, Component.m_237113_("§6右鍵用劍刃向前方剪出 劍刃擊中敵人時會進行招架，並使你短暫無敵"));
+				_listval.add(4, Component.m_237113_("§6你也可以用劍刃格擋彈幕， 並短暫使其傷害造成的傷害減少100點"));
+				_listval.add(5, Component.m_237113_("§6格擋後會獲得10層充能，充能會強化普通攻擊，讓你可以同時使用兩把劍刃"));
+				_listval.add(6, Component.m_237113_("§e當處於強化狀態時，按住上並點擊右鍵會引起時空之中的大撕裂，並一次性釋放所有充能"));
+				_listval.add(7, Component.m_237113_("一對注入了泰拉大陸精華的天賜之刃，其威力足以切割現實的結構"));
+			} else {
+				_listval.add(1, Component.m_237113_(SHIFT_HINT));
+			}
 		}
 		if (itemstack.m_41720_() == CalamityModItems.THECRIMSONLORE.get()) {
 			// The placeholder hint is added first. When Screen.m_96638_() is true it is removed
 			// again and the six lore lines fill indexes 1 to 6, so only one of the two sets is
-			// shown.
+			// shown. The other two items reach the same result with a plain if/else.
 			_listval.add(1, Component.m_237113_("§f寄宿其上的低語流入你的耳中...... 按住“左Shift”仔細聆聽"));
 			if (Screen.m_96638_()) {
 				_listval.remove(1);
